The region picker always opens on the first province, even when the address already has a region. Someone correcting only the district must scroll through every level again, and confirming too early replaces the saved region. It should open on the current region.

showCityDialog builds a new OptionsPickerView each time, hands it the three lists through setPicker and calls show straight away. Nothing tells the view which entry is current, so it starts at position 0 on every level. The callback writes whatever position is confirmed into province, so pressing confirm without scrolling swaps the existing region for the first one in the lists.

The ids are already there to work from: the callback keeps province, city and county up to date, and an address being edited probably fills the same fields before the picker can open. I prefer looking the positions up from those ids over remembering the last picked indexes, because indexes would only exist after a pick and would not help with a loaded address. Matching on the display names is weaker, since names can repeat or be reworded. The library's setSelectOptions takes the three positions, and I call it after setPicker so that the lists are in place first.

Suppose the second province has id 2, its third city has id 23 and that city's second area has id 232, and the fields hold 2, 23 and 232. Today the picker opens at 0, 0, 0. With the lookup it opens at 1, 2, 1, and an immediate confirm gives back the same ids. With all three fields at 0 and no such id in the lists, no match is found and the picker still opens at the start.

I only move the picker when both the province and the city match; a lone province match could point at a province without cities, which is risky to preselect. If the city matches but the county is unknown, or the city has no areas, the third position is 0. Empty lists simply skip the loops. A test should pin down the full match, the unknown county, the unknown city and reopening after a new pick, which should land on that pick.

@@ -212,6 +212,27 @@
             map.put("city", city);
             map.put("county", county);
             mPresenter.submitInfo(map);
+        }
+    }
+
+    /**
+     * Moves the picker to the region held in province, city and county. It stays on the first
+     * entries when that province and city are not in the lists.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (options1Items.get(i).getId() == province && options2Items.get(i).get(c).getId() == city) {
+                    ArrayList<ProvinceBean.AreaBean> areaList = options3Items.get(i).get(c);
+                    // Ends at or below 0 when the county is unknown or the city has no areas.
+                    int a = areaList.size() - 1;
+                    while (a > 0 && areaList.get(a).getId() != county) {
+                        a--;
+                    }
+                    pvOptions.setSelectOptions(i, c, Math.max(a, 0));
+                    return;
+                }
+            }
         }
     }
 
@@ -250,6 +271,7 @@
 
         // The picker relies on the three lists sharing index order at every level.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
